The lobby's data classes only carry raw fields, so every receiver of a room list has to walk the arrays by hand to answer the same basic questions. Which room has a given ID? Is a room full, and how many seats are left? Who sits on a given seat? Which rooms can I join without a password? Is a given room's game on the spectate list? These walks are easy to get subtly wrong, for example when a room reports more users than seats. The lobby messages should answer these questions directly.

The room list arrives as a GlsRoomList whose s_Rooms array holds Room objects. Each Room is built from four parts: base info with the ID and the password flag, the game with s_MaxUsers, the region, and an array of User entries with their seat in s_Index. The observable game list is simply an array of entries carrying s_GSID, which the comment calls the room being played. None of these classes has any behaviour. A receiver of OnPostMessage that gets room_list has to repeat the same loops each time it wants to locate a room, work out whether it can still be entered, or check whether spectating is possible.

The weak spot is that the answers depend on combining fields from different nested objects. Whether a room is full is not stored anywhere. It follows from s_RoomGame.s_MaxUsers compared with s_Users.length. A caller who writes s_MaxUsers minus s_Users.length gets a negative number if the server ever lists more users than seats, and a check written as "== 0" would then call that room not full. Locating a user by seat means scanning s_Users for a matching s_Index, because the array position is not the seat. These are facts about the lobby's own data, so the queries belong on the classes that hold that data, not in each activity or manager.

I considered a separate utility class with static helpers. However, these classes live inside an interface whose members are public and static anyway, and the stubbed connection constructs them directly. Instance methods on GlsRoomList, Room and GlsObservableGameList are therefore the most natural fit. They add behaviour without touching any field, so every existing construction site, such as the new Room, new User and new GlsRoomList lines in the stubbed connection, keeps compiling and filling the same public fields. No field is renamed and no default changes. In particular, s_Rooms and s_Users still start as empty arrays, which means the new loops need no special case for a list that was never filled.

On Room I want getFreeSeats, isFull and findUserBySeat. getFreeSeats clamps at zero with Math.max, and isFull is defined as no free seat. Defining isFull through getFreeSeats keeps the two from ever disagreeing. findUserBySeat returns the User whose s_Index matches, or null when the seat is empty. I will also put a short comment on s_MaxUsers saying it is the seat count of a room of that game, since the new methods lean on that meaning.

On GlsRoomList I want findRoom and getJoinableRooms. findRoom returns the first Room whose s_RoomBaseInfo.s_RoomID matches, or null. getJoinableRooms takes a boolean that says whether password rooms are acceptable. It returns the rooms that are not full, in list order, and leaves out rooms with s_NeedPasswd set when the flag is false. It returns an array rather than a List so it matches the style of s_Rooms. It collects into an ArrayList first and converts with toArray, so the file needs imports for ArrayList and List. The input list is never reordered or modified.

On GlsObservableGameList, an isObservable method compares each entry's s_GSID with the given value. The field comment says the ID is the room being played, so a caller can probably pass a room's s_RoomID to decide whether to offer spectating. I keep the parameter named after s_GSID so the method does not claim more than the field comment does.

Edge cases. RoomGame starts with s_MaxUsers at 0. A Room that was never filled with game info therefore has zero free seats and counts as full, so getJoinableRooms leaves it out. I think that is the safe answer, because offering a join into a room with unknown capacity would just earn a "room full" code. Duplicated room IDs should not happen, but if they do, findRoom returns the first one in list order, and that order is preserved. findUserBySeat on a seat nobody holds returns null rather than throwing. I deliberately add no null guards for entries inside the arrays, because the server side and the stub always fill them with objects.

Examples. Take a room with s_MaxUsers 4 and three users. Today a caller has to compute 4 minus 3 itself. With the new methods, getFreeSeats gives 1, isFull gives false, and the room appears in getJoinableRooms(false) if s_NeedPasswd is false. If s_NeedPasswd is true, it only appears in getJoinableRooms(true). Now take a room with s_MaxUsers 4 and five users. A naive subtraction yields -1 and a "== 0" full check says the room is not full. getFreeSeats instead yields 0, isFull yields true, and neither variant of getJoinableRooms returns it.

Nothing else in the interface has to move. MSG_DATA_TYPE, OnPostMessage and the join result and region status classes stay exactly as they are, and so do the chat and room info types referenced by name. The field layout the receivers read is untouched, so nothing that parses or fills these objects changes.

A test should pin down several things. getFreeSeats clamps at zero when users exceed seats, and isFull is true for a default Room. findRoom returns null for an unknown ID and the right object for a known one. findUserBySeat matches on s_Index, not on array position: a Room whose only User sits on seat 2 must return that user for seat 2 and null for seat 0. getJoinableRooms keeps list order and honours the password flag in both directions. isObservable is true only for IDs present in s_Games, including false on the default empty list.

@@ -1,4 +1,7 @@
 package com.tellanor.clientcore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiver of the lobby server's (GLS) messages; OnPostMessage gets a MSG_DATA_TYPE and the object
@@ -35,6 +38,32 @@
 	{
 		public Room[]	s_Rooms	= new Room[0];
 
+		/** The room with the given ID, or null when the list does not hold it. */
+		public Room findRoom(int roomID)
+		{
+			for (Room room : s_Rooms)
+			{
+				if (room.s_RoomBaseInfo.s_RoomID == roomID)
+					return room;
+			}
+			return null;
+		}
+
+		/** Rooms with a free seat, in list order; rooms needing a password only when withPasswd is true. */
+		public Room[] getJoinableRooms(boolean withPasswd)
+		{
+			List<Room> rooms = new ArrayList<Room>();
+			for (Room room : s_Rooms)
+			{
+				if (room.isFull())
+					continue;
+				if (room.s_RoomBaseInfo.s_NeedPasswd && !withPasswd)
+					continue;
+				rooms.add(room);
+			}
+			return rooms.toArray(new Room[rooms.size()]);
+		}
+
 		public static class Room
 		{
 			public static class RoomBaseInfo
@@ -50,7 +79,7 @@
 			{
 				public int		s_GameID;
 				public String	s_GameName;
-				public int		s_MaxUsers;
+				public int		s_MaxUsers;			// seats in a room of this game
 			}
 
 			public static class RoomRegion
@@ -70,6 +99,28 @@
 			public RoomGame		s_RoomGame		= new RoomGame();
 			public RoomRegion	s_RoomRegion	= new RoomRegion();
 			public User[]		s_Users			= new User[0];
+
+			/** Seats still free; never negative, even when more users than seats are listed. */
+			public int getFreeSeats()
+			{
+				return Math.max(0, s_RoomGame.s_MaxUsers - s_Users.length);
+			}
+
+			public boolean isFull()
+			{
+				return getFreeSeats() == 0;
+			}
+
+			/** The user sitting on the given seat (s_Index), or null when the seat is free. */
+			public User findUserBySeat(int index)
+			{
+				for (User user : s_Users)
+				{
+					if (user.s_Index == index)
+						return user;
+				}
+				return null;
+			}
 		}
 	}
 
@@ -86,6 +137,17 @@
 	{
 		public ObservableGame[]	s_Games	= new ObservableGame[0];
 
+		/** Whether a game with the given s_GSID is on the list and can be watched. */
+		public boolean isObservable(int gsID)
+		{
+			for (ObservableGame game : s_Games)
+			{
+				if (game.s_GSID == gsID)
+					return true;
+			}
+			return false;
+		}
+
 		public static class ObservableGame
 		{
 			public int	s_GSID;		// the room being played
